In the key view (any kind other than 0), bulk `containsAll` and `removeAll` still go through the generic set-view path, while single-key lookups and removals use the map's key index directly. Both bulk operations should ask the map for each key directly, so they work like the single-key calls.

In the key view, `contains` calls `map.containsKey` and `remove` calls `indexOf` and then `removeAt` on the map. The bulk versions do neither. `containsAll` for the default kind returns `super.containsAll(collection)`. `removeAll` calls `ensureMutable` and then returns `super.removeAll(collection)`. The entry view already has its own path through `map.containsAllOf`, so the key view is the only one that hands its bulk checks to `AbstractSetView`. That generic code probably goes through `contains` or the iterator one element at a time. It works, but it does not use the key index that the map already has.

I want the key view to ask the map directly. `containsAll` should loop over the collection and return false at the first element for which `map.containsKey` is false. `removeAll` should keep its single `ensureMutable` call, then look up each element with `indexOf`, call `removeAt` when the index is 0 or more, and report whether anything was removed. This uses the same calls as the single-key `remove`. I do not want to reuse `containsAllOf`, because in the entry view it checks entries and is probably not meant for bare keys. The entry view stays exactly as it is. The comment in `containsAll` says the key view defers to `AbstractSetView`, so it has to change.

The case to watch in `removeAll` is a collection that is this same view. Looping over it while removing keys from the map would walk a map that changes underneath the loop. So if the collection is `this`, I clear the map and return whether it had been non-empty. Duplicate keys in the argument are harmless: after the first removal, `indexOf` returns a negative value and nothing else happens. An empty collection gives true for `containsAll` and false for `removeAll`, the same as the generic contract.

Example: the map holds keys "a" and "b", and the key view is asked to `removeAll` ["a", "x", "a"]. Today the result comes from `AbstractSetView`. With the new code, "a" is found and removed, "x" and the second "a" give a negative index, and the call returns true with only "b" left. `containsAll(["b"])` returns true after one `containsKey` call. A test should pin down the self-removal case, duplicates in the argument, and that `ensureMutable` is still called when nothing is removed.

@@ -79,10 +79,15 @@
         switch (kind) {
             case 0:
                 // The entry view checks the whole collection through map.containsAllOf, while the
-                // key view defers to AbstractSetView.
+                // key view asks the map for each key directly.
                 return this.map.containsAllOf(collection);
             default:
-                return super.containsAll(collection);
+                for (Object obj : collection) {
+                    if (!this.map.containsKey(obj)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -153,7 +158,20 @@
             default:
                 BuilderMap builderMap2 = this.map;
                 builderMap2.ensureMutable();
-                return super.removeAll(collection);
+                if (collection == this) {
+                    boolean wasEmpty = builderMap2.isEmpty();
+                    builderMap2.clear();
+                    return !wasEmpty;
+                }
+                boolean changed = false;
+                for (Object obj : collection) {
+                    int indexOf2 = builderMap2.indexOf(obj);
+                    if (indexOf2 >= 0) {
+                        builderMap2.removeAt(indexOf2);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
